The diary page tests cover pull to refresh only when the refresh fails, and only on a page whose first load already failed. Nothing checks that a successful refresh brings a failed page back to a full story that can be shared. Nothing checks that refreshing a loaded page shows each diary once rather than appending a second copy. Nothing checks that a failed refresh leaves the rows already on screen in place. Refresh is how users recover from a bad network, so these paths should be pinned down alongside the existing failure case.

The test class drives the diary page end to end. The page is opened through the HOME tab of a fresh MainActivity, and the story and its diaries are served by an API replacement that can be told to fail the next call with `api.failNext`. Refreshing appears in exactly one place. `failedLoadSharesNothingAndEndsTheRefresh` makes the first `story/get` fail and then makes the refresh fail as well, with "网络不给力". It then asserts that the toast carries that message and that `refresh.isRefreshing()` is false.

That covers the failure path only. A refresh that succeeds is never run. The code path where `SwipeRefreshLayout` calls back into the page and the page reloads its story and diaries is never seen to produce a filled page. Two mistakes commonly live on that path. One is appending the reloaded diaries to the adapter instead of replacing them, so every pull adds another three rows. The other is clearing the list before the request returns, so a failed refresh wipes out what the user was reading. The current tests would catch neither.

I want three cases. The first is recovery: the first load fails, a pull to refresh succeeds, and the page then shows the author, title and rows, and can be shared. The second is a successful refresh on an already loaded page: the same number of adapter rows and exactly three diaries afterwards, with their counts and titles intact. The third is a failed refresh on a loaded page: the toast, a stopped spinner, and the three diaries and header still showing.

To count diaries regardless of what is scrolled into view, I need a small helper. `row` and `rowText` only look at shown children, and `position` returns the first match, so neither can reveal a duplicated diary. The helper walks `list.getAdapter()` from 0 to `getCount()` and counts items that are `DiaryEntity`. The same `instanceof DiaryEntity` test is already used by `position(ListView, String)`, so it matches how the file identifies diary items. If a refresh appended a second copy, that count would read 6 instead of 3, even though `rowText(list, "dy6001", ...)` would still happily find the first copy.

Why 3? The first test sums the likes of dy6001, dy6002 and dy6003 and compares the sum with the header total, and its comment calls them the three diary rows. For that equality to hold, those must be all of the story's diaries. I add `assertEquals(3, diaryCount(list))` right after that comparison. This makes the assumption explicit once, so the later refresh cases rest on a checked fact rather than a guess.

Some seeded values can change between tests. The liking test changes dy6003 from 58 to 59 and the header total to 101. The share test reads `api.sharesOf("s5001").size()` first precisely because earlier tests may have shared. So in the new cases I avoid liking anything. I also avoid asserting a fixed header total. Where I check the header, I sum the three rows and compare, as the first test does. The values I do pin are ones no test changes: 30 likes on dy6002, 1 comment and "变美92天" on dy6003, "变美0天" on dy6001, 4 comments on dy6001, and the name "小美" and title "全切双眼皮三个月记录".

For the recovery case I sign in with a new number, 13911110803, because the share test signs in before sharing. The share's `user_id` comes from the signed-in user, so I keep the same precondition. After `api.failNext("story/get", "服务器维护中")` and `openDiary`, I idle and assert that `getStoryDetail()` is null. I use `assertNull`, which needs a new static import. This matches what the existing failed-load test says: the page opens without a story detail. Only the next call was set to fail, so the pull to refresh should load normally.

I then wait for four things together: the detail, the author name, a shown dy6003 row, and `!refresh.isRefreshing()`. I put the spinner state inside the wait rather than asserting it afterwards. On success, the detail and the spinner may be settled in either order within the callback, and a wait is indifferent to that order. Finally, I tap `img_share`, wait for a `CommonShareDialog`, and tap Moments. I check that one more record for s5001 arrives with `share_id` "s5001". That shows the recovered detail is what gets shared.

As an example of the present and new behaviour: today, a refresh that succeeded but appended would leave the adapter holding the header plus six diary entities, and no test would notice. With the new case, `rows` is taken before the pull and compared after it. `diaryCount` would also give 6, so `assertEquals(3, diaryCount(list))` fails. If the refresh replaces the rows correctly, both counts come back as before: the same whole adapter count and 3 diaries.

For the loaded-page refresh I read `list.getAdapter().getCount()` before pulling, because that number includes the header rows such as the before pictures. Comparing it whole catches a duplicated header as well as duplicated diaries. After `pullToRefresh`, I idle once and then wait for the spinner to stop and for dy6001 to show its 4 comments again. The idle matters because I do not know whether the helper sets the layout to refreshing before the load starts. Without it, the wait could pass on a spinner that had not started yet.

For the failed refresh on a loaded page, I first wait for dy6002's "30" and the detail. Then I call `api.failNext("story/get", "网络不给力")`, pull, and wait for the toast. The assertions are: the spinner is stopped, there are 3 diaries, dy6002 still shows 30, and the header title is unchanged. This extends the existing failure check to the case where there was something to lose.

Placement follows the file's order of topics. The plain refresh case goes after the share test, right before the failed-load test. The two cases that begin with or involve a failure go after the failed-load test. The helper sits with the other private helpers after `rowText`. The file's opening comment lists what the tests cover, and it would be incomplete without refresh, so I extend it with a sentence on pull to refresh.

Nothing existing is loosened. The current assertions, the helpers' signatures and `openDiary` stay as they are. The only change to an existing test is one extra assertion in the first test.

@@ -5,6 +5,8 @@
  * row starts. row and rowText find a diary among the list's shown rows by its id and return null
  * when it isn't shown, so waitFor conditions simply stay false until the row appears. Liking is
  * checked across three visits, so the like kept by the API replacement shows up on a new page.
+ * Pull to refresh is checked both ways: a successful refresh reloads the diaries once rather than
+ * adding them again and brings a failed page back, and a failed one leaves the shown diaries alone.
  */
 package com.norriza.yiqimei.ui.activity.diary;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DiaryActivityTest extends AppTest {
@@ -73,6 +76,8 @@
             likes += Integer.parseInt(rowText(list, id, R.id.txt_likes));
         }
         assertEquals(String.valueOf(likes), text(diary, R.id.like_num));
+        // Those three are all of the story's diaries, so the sum above is the whole total.
+        assertEquals(3, diaryCount(list));
 
         // The age is the number of whole years since the seed's birth date, up to today, so the
         // expected text holds on any run date.
@@ -200,6 +205,29 @@
         waitFor(() -> api.sharesOf("s5001").size() == before + 3);
     }
 
+    /** A pull to refresh on a loaded page reloads the same diaries instead of adding them a second time. */
+    @Test
+    public void refreshReloadsTheDiariesWithoutRepeatingThem() throws Exception {
+        DiaryActivity diary = openDiary("s5001");
+        final ListView list = diary.findViewById(R.id.diary_list);
+        waitFor(() -> "4".equals(rowText(list, "dy6001", R.id.txt_comments)) && diary.getStoryDetail() != null);
+        // The adapter count covers the header rows too, so it is compared whole as well as by diaries.
+        int rows = list.getAdapter().getCount();
+        assertEquals(3, diaryCount(list));
+        SwipeRefreshLayout refresh = diary.findViewById(R.id.swip_refresh);
+        pullToRefresh(refresh);
+        // The idle lets the refresh start before the wait looks at the spinner.
+        idleFor(1000);
+        waitFor(() -> !refresh.isRefreshing() && "4".equals(rowText(list, "dy6001", R.id.txt_comments)));
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(3, diaryCount(list));
+        // Each diary still shows its own counts and title after the reload.
+        assertEquals("30", rowText(list, "dy6002", R.id.txt_likes));
+        assertEquals("1", rowText(list, "dy6003", R.id.txt_comments));
+        assertEquals("变美92天", rowText(list, "dy6003", R.id.txt_title));
+        assertEquals("小美", text(diary, R.id.txt_name));
+    }
+
     /** A story that fails to load has nothing to share; a failed pull to refresh stops its spinner and tells why. */
     @Test
     public void failedLoadSharesNothingAndEndsTheRefresh() throws Exception {
@@ -220,6 +248,58 @@
         assertFalse(refresh.isRefreshing());
     }
 
+    /** A page whose first load failed fills in on a successful pull to refresh, and can then be shared. */
+    @Test
+    public void failedLoadRecoversOnRefresh() throws Exception {
+        signIn("13911110803");
+        api.failNext("story/get", "服务器维护中");
+        DiaryActivity diary = openDiary("s5001");
+        final ListView list = diary.findViewById(R.id.diary_list);
+        // The failed load leaves the page without a story detail.
+        idleFor(1000);
+        assertNull(diary.getStoryDetail());
+        SwipeRefreshLayout refresh = diary.findViewById(R.id.swip_refresh);
+        pullToRefresh(refresh);
+        // Only the first load was set to fail, so the refresh loads the story, its author and its
+        // diaries, and the spinner stops once they are in.
+        waitFor(() -> diary.getStoryDetail() != null && "小美".equals(text(diary, R.id.txt_name))
+                && rowText(list, "dy6003", R.id.txt_likes) != null && !refresh.isRefreshing());
+        assertEquals("全切双眼皮三个月记录", text(diary, R.id.txt_title_header));
+        assertEquals("变美0天", rowText(list, "dy6001", R.id.txt_title));
+        assertEquals(3, diaryCount(list));
+        // Likes may have changed in earlier tests, so the header is compared with the rows' sum.
+        int likes = 0;
+        for (String id : new String[]{"dy6001", "dy6002", "dy6003"}) {
+            likes += Integer.parseInt(rowText(list, id, R.id.txt_likes));
+        }
+        assertEquals(String.valueOf(likes), text(diary, R.id.like_num));
+
+        // With the story loaded, the share tap opens the dialog and a Moments share records the story.
+        int before = api.sharesOf("s5001").size();
+        diary.findViewById(R.id.img_share).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonShareDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_wxcircle).performClick();
+        waitFor(() -> api.sharesOf("s5001").size() == before + 1);
+        assertEquals("s5001", api.sharesOf("s5001").get(before).getString("share_id"));
+    }
+
+    /** A failed pull to refresh on a loaded page tells why and keeps the diaries already shown. */
+    @Test
+    public void failedRefreshKeepsTheShownDiaries() throws Exception {
+        DiaryActivity diary = openDiary("s5001");
+        final ListView list = diary.findViewById(R.id.diary_list);
+        waitFor(() -> "30".equals(rowText(list, "dy6002", R.id.txt_likes)) && diary.getStoryDetail() != null);
+        api.failNext("story/get", "网络不给力");
+        SwipeRefreshLayout refresh = diary.findViewById(R.id.swip_refresh);
+        pullToRefresh(refresh);
+        waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refresh.isRefreshing());
+        // The failure neither clears nor repeats what was loaded before it.
+        assertEquals(3, diaryCount(list));
+        assertEquals("30", rowText(list, "dy6002", R.id.txt_likes));
+        assertEquals("全切双眼皮三个月记录", text(diary, R.id.txt_title_header));
+    }
+
     /** The HOME tab's story list, then a tap on the story's row. */
     private static DiaryActivity openDiary(String storyId) throws Exception {
         MainActivity main = buildMain().setup().get();
@@ -259,4 +339,15 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** How many diaries the list's adapter holds, shown or not, so a repeated diary is counted twice. */
+    private static int diaryCount(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof DiaryEntity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
